Debug image extraction copes badly with imperfect zips. If the archive is cut short or one entry is corrupt, every image already read successfully is thrown away and none is uploaded. A zero-byte image is treated as a real photo and can use one of the five upload places, and an empty duplicate wipes out a good image of the same name. Damaged sessions are the ones worth inspecting, so images that were read whole should still be uploaded, while empty or incomplete ones should never be. Intact zips must behave as they do now.

The weak point is how unzipFirstLevelImages treats an entry as it comes off the stream. It opens a FileOutputStream directly on the entry's final name in tempDir and copies until read returns nothing more. From the moment the stream is opened there is a file with a proper image name on disk, whether or not the content ever arrives. Nothing afterwards checks how much was written.

The second half of the problem is the error path. The outer try has only a finally, so an IOException from getNextEntry, read or closeEntry leaves the method. The comment on doUploadALCPhotos says later failures go through cleanALCPhotoFiles and the directory is deleted, so the images extracted before the fault go with it. That is harsh for a debug zip, where a truncated archive is probably a sign of exactly the session someone wants to look at.

Take a zip with a.jpg of 20000 bytes, b.png of 0 bytes and c.jpg cut off halfway. Under the present lines a.jpg is written whole, b.png is created with length 0, and reading c.jpg throws. The exception leaves the method and nothing from this zip is uploaded. Under the new lines a.jpg gets its name, b.png is logged and skipped, the failure on c.jpg is caught, and the method returns normally with a.jpg as the only image in tempDir.

A second input shows the duplicate case. Suppose shot.jpg appears twice, first with 30000 bytes and then with none. Today the second FileOutputStream truncates the first file and the result is a 0-byte shot.jpg. With the new lines the second entry has written equal to 0, the rename never happens, and the 30000-byte file stays. When both copies are good the later one still replaces the earlier, as it does now, because a rename on Android replaces an existing target.

Merely catching the exception is not enough. With writes going straight to the final name, the half-written c.jpg would be left in the directory with a valid image suffix, and it would be picked up as if it were fine. Deleting the output on failure would fix that but not the duplicate case, since the earlier good file has already been overwritten by then. Writing to a working name and renaming only after a complete, non-empty read covers truncated, empty and duplicate entries with one rule.

The working name has to be one that image selection ignores. I use a fixed name ending in .part, which is neither a JPEG nor a PNG suffix; selection probably applies the same isSupportedALCPhoto test that guards extraction, and that is worth confirming. A fixed name also cannot collide with an extracted image, because only names passing that test are ever renamed into place. Reusing it is safe, since each new FileOutputStream truncates what the last entry left. A leftover working file needs no deletion of its own, as the temp directory is removed as a whole at the end.

I put the catch inside unzipFirstLevelImages, around the entry loop, rather than in its caller. There it means precisely that reading stopped early, and whatever has been renamed by then is usable. Opening the zip happens before that try, so a file that cannot be opened still propagates as before, and so does a failing close. I stop at the first broken entry instead of trying to continue, because ZipInputStream reads sequentially and its position after a bad compressed stream cannot be trusted. Exceptions that are not IOException keep their present route.

The same catch helps when the damaged entry is not an image at all. Skipped entries are still consumed by closeEntry, so a corrupt log file following two good pictures raises an exception today and costs both pictures. With the new lines those two are already renamed and survive. A failed write, for instance on a full disk, also lands in the catch and leaves only completed images. A rename that returns false is logged and the entry skipped, which is milder than giving up on the rest.

Callers need no adjustment. Both users of the class call setDebugFile and uploadALCPhotos and get no return value, so what they can notice is only which images reach the server. If nothing usable is found, the directory is simply empty of images, which should already be handled as a zip without pictures; I would check that this path still marks the image side as finished, because zip cleanup depends on it. Two comments do become wrong, the one promising that stream errors propagate and the one on how later failures are treated, so both need rewording.

Tests should build small zips in memory. One truncated in its second image should leave exactly the first, byte for byte. One with an empty image should leave no file under that name, and one with a good image followed by an empty duplicate should keep the good bytes. A corrupt non-image entry after a good picture should keep the picture. An intact zip should still produce the same names and contents, including the later of two good duplicates.

@@ -68,6 +68,11 @@
     private static final long READ_TIMEOUT = 120000;
     private static final long WRITE_TIMEOUT = 120000;
     private static final String DEBUG_IMAGE_UPLOAD_DIR_PREFIX = "facial_debug_images_";
+    /**
+     * Working name of the entry being extracted. It has no image suffix, so a file left unfinished
+     * under it is never taken for a photo.
+     */
+    private static final String PARTIAL_IMAGE_FILE_NAME = "extracting.part";
     /**
      * Upper bound for selectALCPhotoFiles; any further extracted images stay on disk until the
      * whole temp directory is deleted.
@@ -323,9 +328,10 @@
 
     /**
      * Extracts images into a new timestamped directory under the app cache, or beside the zip when
-     * no context is given, selects at most five and hands them to compression. Failures before the
-     * directory exists mark the path done directly; later failures go through cleanALCPhotoFiles,
-     * so the directory is deleted too.
+     * no context is given, selects at most five and hands them to compression. A zip that breaks
+     * off part-way still yields the images read whole before the break. Failures before the
+     * directory exists mark the path done directly; other later failures go through
+     * cleanALCPhotoFiles, so the directory is deleted too.
      */
     private void doUploadALCPhotos(Context context, String uuid) {
         if (TextUtils.isEmpty(uuid)) {
@@ -545,8 +551,10 @@
     /**
      * Streams the zip and writes only top-level image entries into tempDir. Directories, non-image
      * names and names containing a slash, a backslash or ".." are skipped, so each output sits
-     * directly in tempDir. A later entry with the same name overwrites an earlier one, and stream
-     * errors propagate as IOException.
+     * directly in tempDir. An image is written under a working name and gets its own name only once
+     * it has been read whole and is not empty, so a later entry with the same name replaces an
+     * earlier one only when it is usable. An IOException while reading entries ends the extraction
+     * and keeps the images finished so far; a failure to open or close the zip still propagates.
      */
     private void unzipFirstLevelImages(File zipFile, File tempDir) throws IOException {
         byte[] buffer = new byte[8192];
@@ -556,19 +564,31 @@
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 String entryName = entry.getName();
                 if (!entry.isDirectory() && !TextUtils.isEmpty(entryName) && !entryName.contains("/") && !entryName.contains("\\") && !entryName.contains("..") && isSupportedALCPhoto(entryName)) {
-                    File outFile = new File(tempDir, entryName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+                    File partialFile = new File(tempDir, PARTIAL_IMAGE_FILE_NAME);
+                    long written = 0;
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                     try {
                         int len;
                         while ((len = zipInputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, len);
+                            written += len;
                         }
                     } finally {
                         fileOutputStream.close();
                     }
+                    // The working file needs no delete here: the next entry truncates it, and the
+                    // whole temp directory is removed at the end.
+                    if (written == 0) {
+                        AdapterCore.getLogHandler().d(TAG, "ALC photos skip empty entry:" + entryName);
+                    } else if (!partialFile.renameTo(new File(tempDir, entryName))) {
+                        AdapterCore.getLogHandler().d(TAG, "ALC photos skip entry, rename failed:" + entryName);
+                    }
                 }
                 zipInputStream.closeEntry();
             }
+        } catch (IOException e) {
+            // The stream position is unreliable after a broken entry, so the rest is not tried.
+            AdapterCore.getLogHandler().d(TAG, "ALC photos unzip stopped early:" + e.getMessage());
         } finally {
             zipInputStream.close();
         }
